The parental control screen lists every movie category in one long list, and there is no way to narrow it down. A provider can ship hundreds of VOD categories, so finding the few a parent wants to lock or unlock means scrolling through all of them. The category list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. When no text is set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`, shows the `category_name` upper-cased and asks `CacheStore` whether that `category_id` is locked under "VOD". Nothing sits between the caller's list and the rows on screen. To show fewer rows, the caller would have to build and swap in a new list itself, and the adapter offers no way to do that.

I want the adapter to own the narrowing, because it already decides how a name is displayed. It upper-cases `category_name` with plain `toUpperCase()`. If the match uses the same normalisation, what the user types is compared against what the user sees. I keep the caller's `items` untouched and add a second reference, `shownItems`, that points at the rows currently listed. With no filter it is the very same list object as `items`, so the default case behaves exactly as today. `getCount` and `getView` read from `shownItems` instead of `items`.

The filter is set through a public `setNameFilter(String)`. It trims the text and upper-cases it. A null or blank value becomes the empty string, which means "list everything". It then calls `notifyDataSetChanged`. I considered building the filtered list directly inside that setter. That would leave a stale copy if the caller later adds or removes categories in its list and calls `notifyDataSetChanged`, which is the usual way to refresh a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` before delegating to `super`. The setter and an ordinary refresh then take the same path, and an active filter keeps applying to the current contents of `items`.

I also considered using Android's `Filterable` interface. That brings asynchronous filtering and a publish step, which is far more machinery than a name match over an in-memory list needs. The synchronous loop is cheap and fits the plain style of this class.

Now some examples. Take three categories named "Action", "Kids Movies" and "Documentaries". Today `getCount` is 3 and all three rows are drawn. After the change, with no filter set, `shownItems` is `items`, `getCount` is still 3, and position 0 is still "ACTION". With `setNameFilter(" mov ")`, the stored filter becomes "MOV". Only "KIDS MOVIES" contains it, so `getCount` is 1 and position 0 draws "KIDS MOVIES", with its lock icon still decided by `getLockState` for its own id. With `setNameFilter("")` or `setNameFilter(null)`, all three rows come back.

There are a few edge cases. The matching loop calls `toUpperCase()` on `category_name` without a check, just like `getView`. I keep that assumption rather than quietly dropping rows that lack a name, and a comment in the loop states it. Positions now refer to the shown rows, not to the caller's list, so the javadoc that says row maps are read from `items` by position has to change. I also extend the header comment so it mentions the filter. `getItemId` and `getItem` still return 0 and null. For now the only caller builds the adapter with `new VodCategoryAdapter(context, vodCategories)` and never sets a filter, so it keeps getting the full list. Any click handling there that reads from its own list by position is probably fine for the same reason. It would need to be checked before a filter is wired into that screen.

A test should pin down a few things. With no filter, `getCount` equals the size of the list passed in. A mixed-case, space-padded filter matches case-insensitively. An empty or null filter restores every row. After the caller appends a matching category to its list and calls `notifyDataSetChanged`, the count under an active filter goes up by one.

The lock lookup itself stays as it is. It still runs per row in `getView` against the store, so a filtered row shows the same lock state it would show in the full list.

@@ -2,6 +2,8 @@
  * Lists movie categories as upper-cased names, with a lock icon where the cache store marks the
  * category id as locked under VOD. Every getView inflates a new row from the shared category
  * layout and asks the store about that row alone, so the lock reflects the store at draw time.
+ * An optional name filter limits the list to categories whose shown name contains given text;
+ * without one, every category is listed.
  */
 package com.synolix.xciptw;
 
@@ -24,16 +26,21 @@
 
     Context context;
     ArrayList<HashMap<String, String>> items;
+    // Rows currently listed: items itself when no filter is set, otherwise the matching subset.
+    ArrayList<HashMap<String, String>> shownItems;
+    // Upper-cased text a category name must contain to be listed; empty lists every category.
+    String nameFilter = "";
     LayoutInflater inflater;
     HashMap<String, String> currentItem = new HashMap<String, String>();
 
     public VodCategoryAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
-     * Ids are all 0 and getItem returns null; row maps are read from items by position.
+     * Ids are all 0 and getItem returns null; row maps are read from the shown rows by position.
      */
     @Override public long getItemId(int i) { return 0; }
 
@@ -48,7 +55,40 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Lists only categories whose upper-cased name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every category again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from items before redrawing, so a filter set earlier also applies
+     * to categories added to or removed from items afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : items) {
+            // Same assumption as getView: every row carries a category_name.
+            if (item.get("category_name").toUpperCase().contains(nameFilter))
+                matches.add(item);
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -62,7 +102,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.activity_cat_parental_item, parent, false);
 
-        currentItem = items.get(position);
+        currentItem = shownItems.get(position);
 
         TextView cat = (TextView) itemView.findViewById(R.id.txt_cat_name_ch);
         ImageView lock=(ImageView) itemView.findViewById(R.id.img_lock);
